The preferences helper can only read saved objects back through a plain Class, which works for single objects but not for collections. Saving a list of objects works, yet reading it back with List.class gives a list of Gson's generic map objects, and callers only find out when an element cast fails at runtime. The menu tree and similar cached lists cannot be restored properly. We want a supported way to read back lists, and generic values in general, with their element types intact. The missing and empty key behaviour should stay exactly as it is today.

Today the helper stores any object by turning it into JSON with Gson's default mapping and writing that string under a key. Reading it back goes through getObj, which takes the key and a raw Class. It returns null after logging the class name followed by "为空" when the stored string is missing or empty. Otherwise it hands the JSON and the Class to gson.fromJson. Callers then cast the Object they get back, as in the login tests that cast to LoginResult and User, and the presenter that casts the "lastUpdate" value to String.

That works as long as the saved value is a single plain object, because the Class fully describes it. A Class cannot carry type arguments, though. If something saves a list of User objects, save produces a JSON array such as [{"userName":"demo"},{"userName":"guest"}]. The only thing a caller can pass back to getObj is List.class. Gson then has no element type to work with, so it builds an ArrayList of LinkedTreeMap instances. The cast to List succeeds, and the failure turns up later as a ClassCastException on the first access to an element as a User. Nothing in the helper warns about this. The comment on delMenuTree suggests that a menu tree is stored this way, and it is the kind of value most likely to be a collection.

The way out is to let the read side take a java.lang.reflect.Type rather than only a Class. Gson already accepts a Type in fromJson and keeps element types when that Type is a ParameterizedType. So I add a second getObj that takes a Type. Overloading the existing name keeps the API in one place. I also check that existing calls are not disturbed. A call such as getObj("loginInfo", LoginResult.class) can match both methods, because Class implements Type. Java picks the more specific parameter, which is Class, so current callers keep getting the same method, the same Object return and the same cast behaviour. The new overload is generic in its return type, because fromJson with a Type is generic too. A caller holding a Type for List<User> can then assign the result without a cast.

Requiring every caller to build a Type for a list is awkward. The usual route is an anonymous TypeToken subclass, which is verbose and easy to get wrong at each call site. Lists are by far the common case, so I also add a getList that takes the key and the element Class and returns a List of that element type. It builds the Type for List<element> and delegates to the Type overload, so the empty-key and parsing rules exist in one place only.

For that Type I considered Gson's TypeToken.getParameterized. It only exists in newer Gson releases, and nothing in this file shows which release the project pulls in. A small private ParameterizedType implementation avoids the question. Its raw type is List.class, its single type argument is the element type, and its owner is null. Gson canonicalises any ParameterizedType into its own internal representation before looking up adapters, so this small class needs no equality logic of its own. It does get a readable string form, java.util.List<...> with the element class name, because that string ends up in the log line when the key is empty.

The empty-key handling is currently written inline in getObj. Copying it into the new overload would mean two copies of the same check and log message. I move it into a private readJson that reads the string with an empty default, logs the given description followed by "为空" when TextUtils.isEmpty is true, and returns null in that case. Otherwise it returns the JSON. The Class version passes clazz.getName(), so its log text stays exactly what it is today. The Type version passes the Type's string form. The check itself does not change: an empty string written by delLoginUser or delMenuTree still counts as missing, and both read paths return null for it.

Error behaviour stays the same as well. The existing getObj does not catch Gson's exceptions on malformed JSON, and its comment says so. The new paths go through the same fromJson call with a Type, so malformed data still throws out of getObj(String, Type) and getList. I am deliberately not adding a catch here. That would change what the existing method does, and it is a separate question from reading generic values.

The write side needs no new method. gson.toJson(o) serialises a list by walking its elements and using each element's runtime class, so a list of User objects already produces the array that getList expects. The stored format does not change. It is still the same JSON string under the same key, so data written by the current version reads back correctly through getList. I update the comment on save to say that lists saved there are meant to be read with getList, and I add a note to the file header about when to use the Type-based reads.

The comment on the Class version of getObj needs to change too. It should say plainly that a Class loses type arguments, and that List.class yields Gson's own maps rather than the saved element class. Without that, the next person will reach for List.class again. The comment keeps the existing statements about null on missing or empty values and about callers needing to cast.

Here is one example. Suppose a list of two User objects is saved under "users", giving [{"userName":"demo"},{"userName":"guest"}]. Today, getObj("users", List.class) returns an ArrayList whose first element is a LinkedTreeMap holding userName "demo", and treating it as a User throws. With the change, getList("users", User.class) returns a List<User> whose first element's getUserName() is "demo" and whose size is 2. If "users" has never been written, or has been cleared to an empty string, both calls return null. The new call logs "java.util.List<" plus the User class name plus ">为空".

New imports are needed: java.lang.reflect.Type, java.lang.reflect.ParameterizedType and java.util.List. A test should save a two-element list of a simple class and check that getList returns elements of that class with the right field values. It should check that getList returns null both for a missing key and after the key is set to an empty string. It should also confirm that existing reads, such as the login user and the "lastUpdate" string, still resolve to the Class overload and return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file "my_sp", which it gets from the App singleton.
  * Flags and version strings are kept under fixed keys, and any object can be stored as Gson JSON
- * through save and read back through getObj. Every write uses apply(), so later reads on the same
+ * through save and read back through getObj. A Class carries no type arguments, so lists and other
+ * generic values are read back through getList or the Type overload of getObj, which keep the
+ * element types. Every write uses apply(), so later reads on the same
  * instance see the value at once while the disk write happens in the background.
  */
 package cn.bravidor.www.nggf.model.prefs;
@@ -14,6 +16,10 @@
 import cn.bravidor.www.nggf.util.LogUtil;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class PreferencesHelper {
 
@@ -92,14 +98,15 @@
 
     /**
      * Returns null when the key is missing or empty; otherwise Gson parses the JSON into clazz,
-     * and callers must cast the result.
+     * and callers must cast the result. A Class has no type arguments, so List.class gives a list
+     * of Gson's own map objects instead of the saved element class; use getList or
+     * getObj(String, Type) for such values.
      */
     public Object getObj(String key, Class clazz) {
 
-        String json = mSPrefs.getString(key, "");
+        String json = readJson(key, clazz.getName());
 
-        if (TextUtils.isEmpty(json)) {
-            LogUtil.e(TAG, clazz.getName() + "为空");
+        if (json == null) {
             return null;
         } else {
             // Gson builds a new instance of clazz from the stored JSON. Malformed JSON makes Gson
@@ -109,10 +116,77 @@
 
     }
 
+    /**
+     * Same as getObj(String, Class), but takes a full Type such as a ParameterizedType, so the
+     * element types of collections are kept. Returns null when the key is missing or empty;
+     * malformed JSON makes Gson throw, as in getObj(String, Class).
+     */
+    public <T> T getObj(String key, Type type) {
+        String json = readJson(key, type.toString());
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads back a list saved through save(), with each element parsed as elementClass.
+     * Returns null when the key is missing or empty.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        return getObj(key, new ListType(elementClass));
+    }
+
     public void save(Object o, String key) {
         // The object is serialized with Gson's default field mapping. The key given here is the
-        // one getObj must use to read it back.
+        // one getObj must use to read it back; a saved list is read back with getList.
         String json = gson.toJson(o);
         mSPrefs.edit().putString(key, json).apply();
     }
+
+    /**
+     * Returns the stored JSON for key, or null after logging when it is missing or empty.
+     */
+    private String readJson(String key, String what) {
+        String json = mSPrefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.e(TAG, what + "为空");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Describes List<elementType> for Gson, which turns it into its own equivalent type.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String name = elementType instanceof Class
+                    ? ((Class) elementType).getName() : elementType.toString();
+            return "java.util.List<" + name + ">";
+        }
+    }
 }
